The default show animation only puts the surface view into its container once the animation has ended, so the container animates in empty and the video appears afterwards. Some surface view managers would rather have the video in place while the container is animating. Please let each kind of manager choose to have its surface view added and made visible when the default show animation starts. Managers that do not ask for this must keep today's timing exactly. When the early timing is chosen, the end of that animation should not touch the surface view again.

The listener that getShowAnimator attaches to the default animator does all its work in onAnimationEnd: it adds the surface view to surfaceViewLayout, makes it visible and sets surfaceViewAdded. The animator itself targets surfaceViewLayout, the container. On a first show, then, what animates is a container without its surface view, and the view turns up when the movement is over. The comment above addListener says so plainly, so this is a deliberate default rather than an accident, but a subclass has no small way to choose otherwise.

A subclass can override getShowAnimator, and the Javadoc invites that for a different animator. For a mere change of timing it is a poor tool. If the subclass calls super, it gets the end listener whether it wants it or not, and would have to add the view itself from a second listener while keeping surfaceViewAdded in step. If it does not call super, it has to repeat the whole add sequence. The timing decision belongs here, next to the code that performs the add.

I make it a protected method returning a boolean, false by default, in the same spirit as setSurfaceViewId, where the subclass already supplies its part of the show sequence. A constructor parameter would also work, but every subclass goes through that constructor, and the choice looks like a trait of the kind of manager rather than of one instance. Because the new method has a body, existing subclasses compile as they are. RemoteSurfaceViewManager extends this class and calls super.getShowAnimator(), so it inherits false and receives an animator with the timing it has now.

Inside the listener, the add sequence becomes a private method of the anonymous class, and both onAnimationStart and onAnimationEnd can reach it. Exactly one of them calls it for a given animator. I read the choice once into a final local when the animator is built, since a subclass could compute its answer from changing state. If start and end each asked separately, a change from true to false in between would run the sequence twice, and a change from false to true would run it not at all.

I considered letting the end callback always run the sequence as well, as a safety net, because an already added view only gets its visibility corrected. That has a bad side effect: if something hides the surface view while the container is still moving, the end of the animation would make it visible again. With the early timing chosen, the end therefore leaves the view alone. Skipping it should be safe, as the platform notifies start before end, including when end() is called on an animator that has not started.

Take a first show with surfaceViewAdded false and an animation of, say, 300 ms. Under the present lines nothing happens to the surface view at 0 ms; at 300 ms addView runs, the view becomes VISIBLE and the flag turns true. With the new lines and the default answer, the sequence is the same at the same moments. With the answer true, addView, VISIBLE and the flag all happen at 0 ms, and at 300 ms the listener does nothing to the view. A second show with the flag already true follows the visibility-only path, at the start in the early case and at the end otherwise.

Cancelling deserves a thought. The platform reports an end after a cancel, so today a cancelled show still adds the view, and the default keeps that. With the early timing the view is already in place when the cancel arrives and simply stays there. Neither case needs special handling. One thing still has to be checked on a device for any manager that opts in: a SurfaceView draws on its own surface, and on older platform versions it probably does not follow every kind of container animation smoothly. That is a good reason to keep the default off.

A few comments would become wrong and need to follow: the return description of getShowAnimator, the note on when the view is added, and the remark that the flag matters for the next animation end. Tests should pin down that a default subclass has no child added at start and one at end, that an opting subclass has it added and VISIBLE right after start, that hiding the view between start and end survives the end in the early case, and that a second show does not add the view twice.

@@ -72,6 +72,17 @@
      */
     protected abstract void setSurfaceViewId(final SurfaceView surfaceView);
 
+    /**
+     * Lets the subclass choose when the default show animator adds the surface view to the layout
+     * and makes it visible. Asked once for each animator that is created.
+     *
+     * @return true to do so as soon as the animation starts, so that the surface view is in the
+     *         layout while it animates; false, the default, to wait until the animation ends
+     */
+    protected boolean shouldShowSurfaceViewOnAnimationStart() {
+        return false;
+    }
+
     public final WebRTCViewRenderer getRenderer() {
         return webRtcViewRenderer;
     }
@@ -84,7 +95,8 @@
      * Creates a default Animator for showing surface view. It can be overridden by subclass to
      * provide a different default animator.
      *
-     * @return the animator that adds the surface view to the layout when it ends
+     * @return the animator that adds the surface view to the layout when it ends, or when it starts
+     *         if {@link #shouldShowSurfaceViewOnAnimationStart()} says so
      */
     @Log
     protected Animator getShowAnimator() {
@@ -93,16 +105,33 @@
 
         // Animates the container layout, not the surface view itself.
         final Animator animator = this.animationFactory.createDefaultShowAnimator(surfaceViewLayout);
-        // The surface view is added only once the animation ends, so it is not in the layout while
-        // the animation runs.
+        // By default the surface view is added only once the animation ends, so it is not in the
+        // layout while the animation runs. Read once so that start and end act on the same answer.
+        final boolean showOnStart = shouldShowSurfaceViewOnAnimationStart();
         animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(final Animator animation) {
+                super.onAnimationStart(animation);
+                if (showOnStart) {
+                    showSurfaceView();
+                }
+            }
+
             /**
-             * If the current animator is finished, ready to add view to the video container layout
+             * If the current animator is finished, ready to add view to the video container layout,
+             * unless that was already done when the animator started.
              * @param animation The animator calls this method.
              */
             @Override
             public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
+                // Leave the view alone if shown at start; it may have been hidden on purpose since.
+                if (!showOnStart) {
+                    showSurfaceView();
+                }
+            }
+
+            private void showSurfaceView() {
                 // Already added: re-adding would duplicate the view, so only its visibility is
                 // fixed.
                 if (surfaceViewAdded) {
@@ -125,7 +154,7 @@
                 // the detach above.
                 surfaceViewLayout.addView(getSurfaceView());
                 getSurfaceView().setVisibility(View.VISIBLE);
-                // Set after a successful add so the next animation end takes the visibility-only
+                // Set after a successful add so the next show animation takes the visibility-only
                 // path.
                 surfaceViewAdded = true;
                 log.i("Added surfaceView to the view and change surfaceView to VISIBLE");
